The segment list in the class details header loses track of what is playing. Each time the course details arrive, a new segment list is built and no row is marked, even when a cut is already playing. This happens, for example, after the details are refreshed or the view is rebuilt. Tapping the row that is already playing also sends the same video to the player again. The list should mark and scroll to the cut that is currently playing when it is built. Tapping that cut again should leave playback alone.

When a CourseDetailsBean event arrives, onHeaderDateSet fills the header. For courses whose type is not 1 and that have at least one entry in getVod().getVodCuts(), it builds a brand-new VideoAdapter and installs it on recycler_video_series. The only place the selection is ever set is the item click listener. It calls adapter.setSelectPos(position), posts a LiveCutEvent carrying that cut's getVideo() and stores the same value in CurLiveInfo.playUrl. So the fragment already records which cut is playing, in CurLiveInfo.playUrl, but never reads it back.

The trouble follows from that. Any second delivery of the details, such as a refresh or a re-post after the fragment's view is rebuilt, replaces the adapter with a fresh one. That adapter starts from whatever default selection VideoAdapter has, which probably marks no row and in any case knows nothing of the playing cut. The header then shows a segment list that disagrees with the player. Because the click listener has no check, tapping the row that is already playing posts a new LiveCutEvent with the same video. The player probably reacts by restarting that cut.

I want two small helpers next to the event handler. isPlayingCut(bean, position) says whether the cut at that position has getVideo() equal to CurLiveInfo.playUrl. findPlayingCut(bean) walks the cut list and returns the first matching index, or -1. I compare with CurLiveInfo.playUrl.equals(...) after a null check instead of TextUtils.equals or Objects.equals. That keeps the code free of any assumption about the declared type of getVideo() beyond what the existing assignment to playUrl already implies. It also avoids an API-level question for Objects. I pass the bean instead of a cut element so the code never has to name the element type of the list.

In onHeaderDateSet, after the click listener is attached, I look up the playing position once. When it is 0 or more, I call adapter.setSelectPos(playingPos) before setAdapter, then recycler_video_series.scrollToPosition(playingPos) after it, so the marked row is on screen even in a long list. Calling setSelectPos before the adapter is attached should be harmless. It is the same call the listener makes, and any notify it probably performs has no observers yet. The click listener gains an early return when isPlayingCut is true for the tapped position. The existing comment about marking the row first stays accurate for every other tap. I add a comment above the new guard.

I considered storing the selected index in a fragment field and restoring that instead. That would duplicate state CurLiveInfo.playUrl already holds, and it would go wrong whenever playback is switched by something other than this list. Matching by URL keeps a single source of truth. I also considered subscribing to LiveCutEvent so the list follows cuts changed elsewhere. But this fragment posts that event itself, and it is a separate feature.

Edge cases follow from the lookup. If CurLiveInfo.playUrl is null because nothing has been chosen yet, findPlayingCut returns -1, nothing is marked or scrolled, and every tap behaves as today. If playUrl holds a video that is not one of the cuts, perhaps the whole recording, the result is also -1. If two cuts share a video, the first one is marked, and tapping either is ignored because both match. Courses of type 1, and courses without cuts, never reach this code, so the GONE branches keep their behaviour.

Take cuts whose videos are a, b and c, with CurLiveInfo.playUrl equal to b when the details arrive. Today the new adapter shows no marked row for b and the list stays at the top. With the change, position 1 is marked and scrolled into view. Tapping position 1 today posts LiveCutEvent(b) again and re-stores b. Afterwards it returns at once with no event. Tapping position 2 behaves identically in both: row 2 is marked, LiveCutEvent(c) is posted and playUrl becomes c.

A test should deliver the same CourseDetailsBean twice, with playUrl set between the deliveries. It should check that the second adapter's selected position equals the matching index. It should check that a tap on that index posts no LiveCutEvent while a tap on any other index still does. It should also cover a null playUrl, which must leave the list unmarked.

@@ -76,13 +76,24 @@
                 tv_video_nun.setText(getString(R.string.video_num, courseDetailsBean.getVod().getVodCuts().size()));
                 final VideoAdapter adapter =new VideoAdapter(getContext(),courseDetailsBean.getVod().getVodCuts());
                 adapter.setOnitemclickListener(position -> {
+                    // Tapping the cut that is already playing changes nothing, so the player is
+                    // not sent the same video again.
+                    if(isPlayingCut(courseDetailsBean, position))
+                        return;
                     // Marks the row first, then sends the cut's video to the player and saves it
                     // as the current play URL.
                     adapter.setSelectPos(position);
                     EventBus.getDefault().post(new LiveCutEvent(courseDetailsBean.getVod().getVodCuts().get(position).getVideo()));
                     CurLiveInfo.playUrl = courseDetailsBean.getVod().getVodCuts().get(position).getVideo();
                 });
+                // A fresh adapter knows nothing of the current playback, so the row of the cut
+                // that is playing now is marked again and scrolled into view.
+                final int playingPos = findPlayingCut(courseDetailsBean);
+                if(playingPos >= 0)
+                    adapter.setSelectPos(playingPos);
                 recycler_video_series.setAdapter(adapter);
+                if(playingPos >= 0)
+                    recycler_video_series.scrollToPosition(playingPos);
             }else view_count_bar.setVisibility(View.GONE);
         }else view_count_bar.setVisibility(View.GONE);
 
@@ -93,4 +104,21 @@
                 ((BaseAdapter)((listView.getAdapter()))).notifyDataSetChanged();
         }
     }
+
+    // True when the cut at position is the one saved as the current play URL.
+    private boolean isPlayingCut(CourseDetailsBean courseDetailsBean, int position){
+        return CurLiveInfo.playUrl != null
+                && CurLiveInfo.playUrl.equals(courseDetailsBean.getVod().getVodCuts().get(position).getVideo());
+    }
+
+    // Index of the first cut that is currently playing, or -1 when none of them is.
+    private int findPlayingCut(CourseDetailsBean courseDetailsBean){
+        if(CurLiveInfo.playUrl == null)
+            return -1;
+        for(int i = 0; i < courseDetailsBean.getVod().getVodCuts().size(); i++){
+            if(isPlayingCut(courseDetailsBean, i))
+                return i;
+        }
+        return -1;
+    }
 }
